When the production-type filter popup opens at the wrong size, or a tap on an option has no effect, the app log says nothing about why. Taps can be dropped, ignored or rejected without a trace, and the popup's height is worked out from an anchor that may not even be visible. Please make the popup explain itself in the log: what happened to each tap, which numbers the height came from, with suspicious sizing standing out as a warning, and when the popup is dismissed. Sizing, selection and callbacks must behave exactly as they do now.

The popup makes several silent decisions, and each one looks the same from outside. A tap can end in four ways: the position is at or beyond the size of datas and the handler returns, there is no onPublishTypeClick, setSelectPostion returns false, or the listener is called. Only the last has an effect the caller can notice. If somebody says that the filter does nothing, the present lines give no means of telling the first three apart.

Sizing is the second blind spot. On API 24 and later each showAsDropDown overload takes the anchor's global visible rectangle, subtracts its bottom from heightPixels and passes the result to setHeight. The method getGlobalVisibleRect returns a boolean that says whether any part of the view is visible, and all three overloads throw that answer away. The height is then used as if the rectangle were always meaningful.

A normal case first. With a display height of 1920 and an anchor at [0,200][1080,300], the present lines set a height of 1620 and log nothing. The new lines set the same 1620 and log at debug level "showAsDropDown(anchor): display height 1920, anchor [0,200][1080,300], window height 1620". Anyone comparing that with a screenshot can check the arithmetic directly.

Now a bad case. An anchor with no size yet makes getGlobalVisibleRect return false and leave the fresh Rect at zeros, so its bottom is 0 and the height becomes the full 1920. That is far more than the space below wherever the anchor ends up. Today this is indistinguishable from a correct result. With the change the height is still 1920, but the line is a warning ending in "(anchor not visible)".

The other bad case is a height of zero or less. An anchor whose bottom is at 1921 on a display that reports 1920 gives -1, and -1 is the value of MATCH_PARENT, so setHeight reads it as a request for full height and not as an error. In the same way -2 means WRAP_CONTENT. This can probably happen where heightPixels leaves out part of the screen, such as a system bar. The warning condition is therefore height <= 0, and I put a short comment there, because the meaning of the negative values is not obvious from the subtraction.

I do not correct the height in either case. Clamping it or skipping setHeight would alter what users see, and the right fallback is not clear from these lines: full height, wrapped content and not opening at all are each defensible. The purpose here is to learn how often and where it goes wrong. The log should come first, and a fix can rest on what it shows.

The three overloads hold the same calculation word for word. Adding the visibility check, the warning choice and the message to each would triple a fairly long piece of code, and the copies would drift. I prefer to move the calculation into one private method, sizeToSpaceBelow, that both sizes and reports. Each overload calls it before its super call, so the order of setHeight and super.showAsDropDown is unchanged, and the public signatures stay as they are.

There is a wrinkle in that the shorter platform overloads probably forward to the longer ones, which this class overrides as well. One opening through showAsDropDown(anchor) can then run the sizing up to three times, as it would today, and so give up to three log lines. I could log only in the four-argument overload, but that would tie the diagnostics to how the platform forwards calls. Instead each line begins with its entry point, including the offsets and gravity where there are any, so the repetition reads as a trail.

Before API 24 none of the overloads touches the height. I keep that, with an early return, but log the API level and the height that stays in force. Without that line, a missing sizing message on an old device would be ambiguous: it could mean that the popup was never asked to open, or that it opened without being sized.

In the click handler I keep the existing nesting and conditions and give each silent outcome a message. A position past the end is a warning, since the list and the adapter ought to agree. For example, position 3 with three options logs that it is outside the 3 options and returns, just as it returns now. A missing listener is also a warning, because a tap that can never do anything points to wiring that was forgotten. A false return from setSelectPostion is only debug, as it is probably ordinary, for instance when the row is already selected.

For an accepted tap I log before publishTypeClick runs. If the listener throws, the last line then still shows which position was being delivered. I log the position and not the option's label or code, because which accessors FilterSupplyDemand offers still has to be checked, and the position is enough to identify the row. A negative position is not caught by the size check today, and I leave that alone, since changing it would go beyond reporting.

The dismiss override calls isShowing and ignores the answer, which has no effect at all. That answer is exactly what a log line needs: a dismissal of an open window and a call on one that is not showing are different events when tracing a popup that vanishes. I use it to choose between two debug messages, and super.dismiss is still called in both cases, so nothing depends on the result beyond the text.

For output I use android.util.Log directly. The wider program may have a logging wrapper, but I cannot assume its name or its rules, and the platform class needs only an import. The tag is a short form of the class name, since the full name exceeds the 23 characters that older Android versions accept for a tag in some calls. The comment on onPublishTypeClick says that clicks do nothing at all while it is null. That stops being true once they are logged, so I reword it to say that they are only logged and do not change the selection.

A test should mainly pin down that behaviour holds. With a visible anchor the height equals the display height minus the anchor's bottom, with a zero-size anchor it equals the full display height, and both run through each of the three overloads. For clicks, a listener must be called only after a true return from setSelectPostion, and without a listener setSelectPostion must not be called. If the test setup can capture log output, it is worth checking that the hidden anchor and the height of -1 give warnings while the 1620 case gives none. I would not pin the wording beyond that.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,19 @@
  * 描述：产成分类弹窗
  */
 public class FilterProductionTypePopupWindow extends PopupWindow {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ProductionTypePopup";
+
     private Context context;
     private RecyclerView rvContent;
     private View contentView;
     private List<FilterSupplyDemand> datas = new ArrayList<>();
     private FilterSupplyDemandAdapter supplyDemandAdapter;
     /**
-     * Set through setPublishTypeClick; while it is null, item clicks do nothing at all, not even a
-     * selection change.
+     * Set through setPublishTypeClick; while it is null, item clicks are only logged and do not
+     * even change the selection.
      */
     private OnPublishTypeClick onPublishTypeClick;
 
@@ -61,13 +67,23 @@
             @Override
             public void onItemClickListner(View view, int position) {
                 // A position at or beyond the list size is dropped, so datas.get cannot throw.
-                if (position >= datas.size()) return;
+                if (position >= datas.size()) {
+                    Log.w(TAG, "click dropped: position " + position + " is outside the "
+                            + datas.size() + " options");
+                    return;
+                }
                 if (onPublishTypeClick != null) {
                     // Only a true return from setSelectPostion reaches the listener, so a rejected
                     // click leaves the caller's filter as it was.
                     if (supplyDemandAdapter.setSelectPostion(position)) {
+                        // Logged first, so the position is on record even if the listener throws.
+                        Log.d(TAG, "click accepted: position " + position);
                         onPublishTypeClick.publishTypeClick(datas.get(position));
+                    } else {
+                        Log.d(TAG, "click rejected by the adapter: position " + position);
                     }
+                } else {
+                    Log.w(TAG, "click ignored: no listener set, position " + position);
                 }
 
             }
@@ -116,45 +132,65 @@
 
     @Override
     public void dismiss() {
-        isShowing();
+        if (isShowing()) {
+            Log.d(TAG, "dismissing the window");
+        } else {
+            Log.d(TAG, "dismiss called while the window is not showing");
+        }
         super.dismiss();
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     public void showAsDropDown(View anchor) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
-        }
+        sizeToSpaceBelow(anchor, "showAsDropDown(anchor)");
         super.showAsDropDown(anchor);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
-        }
+        sizeToSpaceBelow(anchor, "showAsDropDown(anchor, " + xoff + ", " + yoff + ")");
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+        sizeToSpaceBelow(anchor, "showAsDropDown(anchor, " + xoff + ", " + yoff + ", "
+                + gravity + ")");
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+
+    }
+
+    /**
+     * On API 24 and later, sets the window height to the space between the bottom of the anchor
+     * and the bottom of the display. Earlier versions keep the height they have. Every call logs
+     * the numbers it worked with, as a warning when the resulting height cannot be trusted. One
+     * opening can pass through more than one overload, so each line names its entry point.
+     */
+    private void sizeToSpaceBelow(View anchor, String entryPoint) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.d(TAG, entryPoint + ": API " + Build.VERSION.SDK_INT + ", height stays at "
+                    + getHeight());
+            return;
         }
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
-
+        Rect visibleFrame = new Rect();
+        boolean anchorVisible = anchor.getGlobalVisibleRect(visibleFrame);
+        int displayHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int height = displayHeight - visibleFrame.bottom;
+        setHeight(height);
+
+        String sizing = entryPoint + ": display height " + displayHeight + ", anchor "
+                + visibleFrame.toShortString() + ", window height " + height;
+        if (!anchorVisible) {
+            // The frame does not tell where the anchor is, so the height is not reliable either.
+            Log.w(TAG, sizing + " (anchor not visible)");
+        } else if (height <= 0) {
+            // Negative values double as layout constants: -1 is MATCH_PARENT, -2 WRAP_CONTENT.
+            Log.w(TAG, sizing + " (no space below the anchor)");
+        } else {
+            Log.d(TAG, sizing);
+        }
     }
 
     /**
